A scan's routing (callback id, function and result type) lives in loose fields that are written before the request is even parsed. A request without "resultType" overwrites the callback id but keeps the old result type and opens no scanner, so an earlier scan still in progress answers the wrong page callback. A second request while the scanner is open overwrites everything again. The goal is that only a scan that actually opened takes over the routing, that only one scan is pending at a time, and that each result is routed once, to the request that opened it.

The scan bridge works in two halves. scanCode records the routing of a request and opens the scanner through ScanResultManager. onActivityResult runs later and decides, from resultType, whether to ignore the result, toast it, give it to ScanResultManager, or send the content back to the page with callback.callback(callbackId, returnType(), content). The only link between the two halves is the three package-private fields resultType, callbackId and type. They have no notion of whether a scan is open, and they are not written together.

The ordering inside scanCode is the weak spot. this.callbackId and this.type are assigned at the top, before new JSONObject(param) and before object.getString("resultType"). If the param lacks "resultType", getString throws, the catch prints the stack trace, no scanner opens, and "unsent" comes back. By then callbackId already belongs to the failed request, while resultType still holds the previous value. The field comment even says the previous value stays, but it does not say that the other two fields do not.

Here is what that does when a scan is open. Scan A starts with callbackId "cb1" and resultType "sendToWeb". Before it returns, the page sends callbackId "cb2" with param {"tips":"x"}. Today callbackId becomes "cb2", resultType stays "sendToWeb", and no second scanner opens. When A returns RESULT_CODE with SCAN_CONTENT "abc", the sendToWeb branch calls callback.callback("cb2", "scanCode", "abc"). The content goes to a callback whose own request failed, and "cb1" never gets an answer.

A well-formed second request while A is open is also a problem. It overwrites all three fields and opens a second scanner. Both results then arrive against the second request's routing, and whichever comes first is taken as the second request's answer. Nothing records that a result has already been routed, so the fields stay live after a result is handled. Any later call of onActivityResult replays the same routing to the same callbackId.

I want one rule: the routing belongs to exactly one scan, the scan whose scanner actually opened, and a result consumes it. I am adding a private boolean, scanPending. scanCode checks it first. If a scan is already pending, the request is ignored and "unsent" is returned as before, so the return value callers see does not change. Otherwise the request is parsed into a local requestResultType, the scanner is started, and only after onStartScan returns are callbackId, type and resultType written and scanPending set. A parse failure or a throwing onStartScan therefore leaves every field untouched. Setting the flag after onStartScan is safe, because a result cannot reach onActivityResult before the call that launched the scanner has returned.

There is an alternative: let a new request replace the pending one, only atomically. That would fix the torn fields, but it keeps the real fault. Two scanners are open, each with one set of routing values, so the first result is still routed as if it answered the second request. Refusing the second request is the only choice that keeps result and request paired without knowing the request codes ScanResultManager uses internally. It also matches what a user can do, since the scanner is full screen and a second request while it is up most likely comes from a repeated tap or a script firing twice.

In onActivityResult, super.onActivityResult still runs first. Then a result with no scan pending returns at once. Otherwise scanPending is cleared and callbackId and resultType are copied into locals before any branch runs, and every branch uses those locals. I clear the flag before dispatching so that a callback that throws cannot leave the bridge stuck in pending. Clearing first means a new scanCode could in principle run while this result is still being handled. The scanIptWithsendToWeb branch calls ScanResultManager.onActivityResult before it sends to the page, and a new request arriving in between would otherwise change the callbackId it sends to. The snapshot closes that gap.

The three branches that send to the page all repeat the same steps: check resultCode against RESULT_CODE, read SCAN_CONTENT, call back with returnType(). Since every one of them has to switch to the local callback id anyway, I am folding that into one private helper, sendContentToWeb. It takes the callback id explicitly, so it cannot fall back to the field by accident. The conditions stay as they are. scanIptAndsendToWeb still sends only when the interceptor flag is false and the code is RESULT_CODE. sendToWeb still sends only on RESULT_CODE. scanIptWithsendToWeb still ignores the interceptor's return value. The reply still carries "scanCode", not type, and the showResult branch's note that data must be non-null on RESULT_CODE is repeated with the read in the helper. nothing, showResult and scanInterceptor behave exactly as now apart from the new pending check.

A caller can notice a few things. A request made while a scan is open no longer opens a scanner. A request without "resultType" no longer redirects a pending scan's result. A result that arrives with no pending scan is dropped. Before, with the initial "sendToWeb" and a null callbackId, such a result could have been sent to the page under a null id when its code was RESULT_CODE. A second delivery of a result for the same scan is also dropped. The header comment describes overwriting as the expected behaviour, so it has to be rewritten, and so do the field comment and the comment on the required key.

One edge needs care. The bridge probably gets onActivityResult for every activity result in the web container, since the method never looks at requestCode. An unrelated result arriving while a scan is open is therefore taken as the scan's result and consumes the pending state. That is no worse than today, where it is routed the same way. The more serious risk is the reverse: if the scanner's result ever fails to reach this interceptor, every later scan request is refused until the instance is recreated. I believe the framework forwards every result, and process death recreates the interceptor anyway, but that is worth checking against the container that drives onActivityResult.

The required-key rule does not change. A param without "resultType" still throws inside the try and still opens nothing. I am not adding a default for it, because that would be a separate change to the bridge's contract with the page. The type field is still written, from the accepted request, because code in the same package may read it, even though the reply uses returnType().

Tests should pin down the sequences rather than single calls. Start scan A, send a request without "resultType", deliver RESULT_CODE with content "abc", and expect exactly one callback, to "cb1". Start A, send a valid second request, and check that onStartScan ran once and that the result reaches "cb1". Deliver a result with nothing pending and expect no callback. Deliver the same result twice after one scan and expect one callback. The existing check that getInterceptor("scanCode") returns a JSIScanCode stays valid, because returnType() and the route are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a native code scan for a web page and routes the result according to the resultType the
- * page sent. scanCode stores callbackId, function and resultType in fields and launches the
- * scanner through ScanResultManager. The framework later calls onActivityResult, which reads those
- * fields to do nothing, show a toast, pass the result to ScanResultManager, or send the content
- * back to the page. Because the fields carry state between the two calls, a second scan started
- * before the first returns overwrites them.
+ * page sent. scanCode launches the scanner through ScanResultManager and, once it has opened,
+ * stores callbackId, function and resultType in fields and marks the scan as pending. The
+ * framework later calls onActivityResult, which takes those fields for the pending scan to do
+ * nothing, show a toast, pass the result to ScanResultManager, or send the content back to the
+ * page. Because the fields carry state between the two calls, only one scan is pending at a time:
+ * a request that arrives while a scan is open is ignored, and a result that arrives with no scan
+ * pending is dropped.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -23,12 +25,20 @@
 public class JSIScanCode extends AbsJSInterceptor {
 
     /**
-     * Starts as "sendToWeb", but a param without "resultType" makes getString throw before any
-     * scan starts, so the previous value stays.
+     * Routing of the pending scan. Starts as "sendToWeb" with no callbackId. These fields are
+     * written only after a request has been parsed and its scanner has opened, so a request that
+     * fails (for example a param without "resultType") leaves all three as they were.
      */
     String resultType = "sendToWeb";
     String callbackId;
     String type;
+
+    /**
+     * True from the moment a scanner is opened until its result has been taken by
+     * onActivityResult. While it is set, new scan requests are ignored; while it is clear,
+     * results are dropped.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected String returnType() {
@@ -47,13 +57,17 @@
      * @return
      */
     private String scanCode(Context context, String callbackId, String function, String param) {
-        this.callbackId = callbackId;
-        this.type = function;
+        if (scanPending) {
+            // A scanner is already open for an earlier request. Opening another would leave two
+            // results competing for one set of routing values, so this request is ignored.
+            return "unsent";
+        }
         try {
             JSONObject object = new JSONObject(param);
-            // This key is required: without it the catch swallows the JSONException and the
-            // scanner never opens, yet "unsent" is still returned.
-            resultType = object.getString("resultType");
+            // This key is required: without it the catch swallows the JSONException, the
+            // scanner never opens and the routing fields keep their values, yet "unsent" is
+            // still returned.
+            String requestResultType = object.getString("resultType");
             String tips = "";
             String style = "";
             // The optional flags default to "0" and are passed on as strings. Only style is
@@ -75,6 +89,11 @@
             }
             ScanResultManager.getInstance().onStartScan(context, tips, "1".equals(style), showFlashLight
                     , hideAlbum);
+            // Only a request whose scanner actually opened takes over the routing.
+            this.callbackId = callbackId;
+            this.type = function;
+            this.resultType = requestResultType;
+            scanPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,43 +104,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
-        // Each branch compares resultType exactly. A value that matches none of them falls through
-        // every branch, and the result is dropped.
-        if ("nothing".equals(resultType)) {
+        if (!scanPending) {
+            // No scanner opened by this interceptor is waiting, so there is nothing to route.
+            return;
+        }
+        // Release the pending scan before dispatching and route with a snapshot of its values:
+        // a repeated result is then dropped, and a scan started while this one is still being
+        // handled cannot change where this result goes.
+        scanPending = false;
+        String pendingCallbackId = callbackId;
+        String pendingResultType = resultType;
+        // Each branch compares the result type exactly. A value that matches none of them falls
+        // through every branch, and the result is dropped.
+        if ("nothing".equals(pendingResultType)) {
             //不做处理
-        } else if ("showResult".equals(resultType)) {
+        } else if ("showResult".equals(pendingResultType)) {
             // Only RESULT_CODE reads SCAN_CONTENT; other codes are ignored in this branch.
             if (resultCode == ScanResultManager.RESULT_CODE) {  //这里不用失败
                 // When resultCode equals RESULT_CODE, data must be non-null for this read.
                 String content = data.getStringExtra(ScanResultManager.SCAN_CONTENT);
                 ToastTools.showToast(content);
             }
-        } else if ("scanInterceptor".equals(resultType)) {
+        } else if ("scanInterceptor".equals(pendingResultType)) {
 
             ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
 
-        } else if ("scanIptAndsendToWeb".equals(resultType)) {
+        } else if ("scanIptAndsendToWeb".equals(pendingResultType)) {
             // The content goes to the page only when ScanResultManager reports it did not handle
             // the result and resultCode is RESULT_CODE.
             boolean interceptorFlag = ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
-            if (!interceptorFlag && resultCode == ScanResultManager.RESULT_CODE) {
-                String content = data.getStringExtra(ScanResultManager.SCAN_CONTENT);
-                // The reply carries returnType(), "scanCode", not the stored type field.
-                callback.callback(callbackId, returnType(), content);
+            if (!interceptorFlag) {
+                sendContentToWeb(pendingCallbackId, resultCode, data, callback);
             }
-        } else if ("sendToWeb".equals(resultType)) {
-            if (resultCode == ScanResultManager.RESULT_CODE) {
-                String content = data.getStringExtra(ScanResultManager.SCAN_CONTENT);
-                callback.callback(callbackId, returnType(), content);
-            }
-        } else if ("scanIptWithsendToWeb".equals(resultType)) {
+        } else if ("sendToWeb".equals(pendingResultType)) {
+            sendContentToWeb(pendingCallbackId, resultCode, data, callback);
+        } else if ("scanIptWithsendToWeb".equals(pendingResultType)) {
             // Unlike scanIptAndsendToWeb, this branch ignores the return value, so the page
             // receives the content even when ScanResultManager handled it.
             ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
-            if (resultCode == ScanResultManager.RESULT_CODE) {
-                String content = data.getStringExtra(ScanResultManager.SCAN_CONTENT);
-                callback.callback(callbackId, returnType(), content);
-            }
+            sendContentToWeb(pendingCallbackId, resultCode, data, callback);
+        }
+    }
+
+    /**
+     * Sends the scanned content to the page under the given callbackId when resultCode is
+     * RESULT_CODE; any other code sends nothing. When resultCode equals RESULT_CODE, data must be
+     * non-null for this read. The reply carries returnType(), "scanCode", not the stored type field.
+     */
+    private void sendContentToWeb(String callbackId, int resultCode, Intent data, SmgNativeToXCallback callback) {
+        if (resultCode == ScanResultManager.RESULT_CODE) {
+            String content = data.getStringExtra(ScanResultManager.SCAN_CONTENT);
+            callback.callback(callbackId, returnType(), content);
         }
     }
 }
